The shared test picture only keeps neighbouring pixels distinct up to 255 pixels per side. Red is scaled as x * 255 / width and green as y * 255 / height, so on a wider or taller picture neighbours start to share a value, and the doc comment's promise quietly breaks. The screen tests reuse this helper, so anyone wanting a larger input gets a weaker picture without noticing. The picture should keep neighbours apart at any size, and today's sizes must produce exactly the same pixels. Tests should pin this down and run Shatter on a picture larger than 255 pixels.

The helper `photo` fills each pixel with `Color.rgb(x * 255 / width, y * 255 / height, 128)`. Its doc comment says every pixel differs from its neighbours, and the inline comment admits the catch: each step of x adds at least 1 to red only while width is at most 255. Green has the same limit on height, though the comment does not say so. At width 300, for example, x = 1 gives 255 / 300 = 0, the same red as x = 0. Those two neighbouring pixels are then identical, because green and blue match too.

This matters because `photo` is more than a local helper. The screen tests build their inputs from it. The editor tests keep a 160 by 120 photo, and both they and the sticker tests measure pixels with `count`. A test that needs a larger picture today gets flat runs of equal pixels. A shift or a block edge can then fall on a run and leave no trace, while the doc comment still claims otherwise.

I want the picture to keep neighbours apart at any size without touching any pixel that today's sizes produce. Existing callers have to get exactly what they get now. So the rule splits by side length. Up to 255 pixels it keeps `i * 255 / size`, which is the current formula. Past that it uses `i % 256`. I put the rule in a small private method, `level(i, size)`, and use it for both channels. A private name cannot collide with anything the other test classes call, and the signature of `photo` stays as it is.

Other fixes suggest themselves. One is to scale by a bigger range and spill the overflow into blue. But the gap counting in `blocksMoveOverTheBackColourAndTheInputStays` relies on blue always being 128: that keeps every photo pixel off pure black and pure red, so `count(first, Color.BLACK)` can equal `count(red, Color.RED)`. The editor tests rely on the same thing when they count white and yellow pixels. Blue has to stay 128. Putting variation into alpha would break the "opaque" promise, and `count` compares full ARGB values, so that would also break counts. Wrapping red and green modulo 256 keeps blue and alpha as they are. Neighbours on a long side then always differ, by 1 or by 255 at the wrap from 255 to 0.

The cost is that on a side longer than 255 the channel no longer rises steadily with position. It rises, wraps to 0 and rises again. Pixels 256 apart can match, but they are never neighbours, and the helper only promises that neighbours differ. I reword the inline comment and the doc comment so they say this and no longer claim a steady rise for every size.

Some concrete values. Under both the current and the new lines, `photo(160, 120)` has rgb(0, 0, 128) at (0, 0) and rgb(159 * 255 / 160, 119 * 255 / 120, 128) at (159, 119), which is rgb(253, 252, 128). For `photo(300, 260)` the current lines give red 0 at both x = 0 and x = 1. The new lines give red 0, 1, …, 255 for x up to 255, then 0 again at x = 256, while green over y = 0 to 259 likewise runs up to 255 and wraps to 0 at y = 256. So (255, 0) is rgb(255, 0, 128) and (256, 0) is rgb(0, 0, 128).

To pin this down I add a private check, `neighboursDiffer`. It walks the bitmap and fails as soon as a pixel equals the one to its right or the one below it. It watches the right and bottom borders so it never reads outside the picture. Comparing each pixel only with its right and lower neighbours covers every adjacent pair exactly once.

A new test, `photoKeepsNeighboursApartAtAnySize`, covers both branches. On the 160 by 120 photo it checks the two corner pixels above and that neighbours differ. These corner values are exactly what the editor tests start from. On a 300 by 260 photo it checks neighbours, the wrap at x = 255 and x = 256, and that no pixel is pure black or pure red. That last check confirms blue still does its job when the channels wrap. Both sides of that picture exceed 255, so both channels take the wrapping branch.

Shatter itself should also run on a picture past the old limit. I extend `noShiftAndNoSwitchesGiveTheInput` so that, with no shift and both switches off, a 300 by 260 photo also comes back equal to itself. I also add `largePhotoKeepsItsSizeAndShowsGaps`. It runs the default filter on the same large photo, checks that width and height stay 300 and 260, and expects more than 100 pixels in the default black back colour. The gaps between moved blocks probably grow with the picture, so the bound that holds at 120 by 90 should hold comfortably here. If it does not, that tells us something about the filter worth knowing.

Nothing else changes. `count` stays as it is. The existing assertions keep their values and their order, and `countStaysWithinItsRange` is untouched. Every size used today is at most 255 per side, so every existing input stays pixel for pixel the same. The class comment gains a sentence about the helper's size guarantee and the larger render, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * screen tests reuse to build inputs and measure rendered pixels. The tests cover null input, the
  * case where the filter leaves a picture as it is, and a default render that keeps its size,
  * repeats exactly and leaves its input unchanged. They also check how the back colour and each
- * switch change the output, and how IntParameter clamps its value.
+ * switch change the output, and how IntParameter clamps its value. photo keeps neighbouring pixels
+ * apart at any size, which a test pins, and the filter is also run on a picture wider and taller
+ * than 255 pixels.
  */
 package net.hd.camera.photo.editor.studio.shattering.effect;
 
@@ -21,17 +23,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShatterTest {
 
-    /** An opaque picture whose every pixel differs from its neighbours. */
+    /** An opaque picture whose every pixel differs from its neighbours, at any size. */
     public static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Red rises with x and green with y while blue stays 128; each step of x adds
-                // 255/width to red, which is at least 1 while width is at most 255.
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128));
+                // Red follows x and green follows y while blue stays 128.
+                bitmap.setPixel(x, y, Color.rgb(level(x, width), level(y, height), 128));
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The channel value at position i along a side of the given size. Up to 255 pixels it rises
+     * with i by at least 1 at each step; on a longer side it wraps through 0..255, so that two
+     * neighbours still differ, by 1 or by 255 at the wrap.
+     */
+    private static int level(int i, int size) {
+        return size <= 255 ? i * 255 / size : i % 256;
     }
 
     public static int count(Bitmap bitmap, int color) {
@@ -44,6 +54,22 @@
             }
         }
         return n;
+    }
+
+    /** Whether every pixel differs from the one to its right and the one below it. */
+    private static boolean neighboursDiffer(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (x + 1 < bitmap.getWidth() && bitmap.getPixel(x + 1, y) == pixel) {
+                    return false;
+                }
+                if (y + 1 < bitmap.getHeight() && bitmap.getPixel(x, y + 1) == pixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -60,6 +86,9 @@
         shatter.boolPar[1] = new Filter.BoolParameter("Shattered Blocks", false);
         Bitmap input = photo(120, 90);
         assertTrue(shatter.Apply(input).sameAs(input));
+        // The same holds past 255 pixels a side.
+        Bitmap wide = photo(300, 260);
+        assertTrue(shatter.Apply(wide).sameAs(wide));
     }
 
     @Test
@@ -94,6 +123,32 @@
     }
 
     @Test
+    public void photoKeepsNeighboursApartAtAnySize() {
+        // Sizes up to 255 a side keep their values: red and green still rise with x and y.
+        Bitmap small = photo(160, 120);
+        assertEquals(Color.rgb(0, 0, 128), small.getPixel(0, 0));
+        assertEquals(Color.rgb(159 * 255 / 160, 119 * 255 / 120, 128), small.getPixel(159, 119));
+        assertTrue(neighboursDiffer(small));
+        // Past 255 pixels the channels wrap, so neighbours still differ.
+        Bitmap large = photo(300, 260);
+        assertTrue(neighboursDiffer(large));
+        assertEquals(Color.rgb(255, 0, 128), large.getPixel(255, 0));
+        assertEquals(Color.rgb(0, 0, 128), large.getPixel(256, 0));
+        // Blue stays 128, so no pixel is pure black or red at any size.
+        assertEquals(0, count(large, Color.BLACK));
+        assertEquals(0, count(large, Color.RED));
+    }
+
+    @Test
+    public void largePhotoKeepsItsSizeAndShowsGaps() {
+        Bitmap input = photo(300, 260);
+        Bitmap output = new Shatter().Apply(input);
+        assertEquals(300, output.getWidth());
+        assertEquals(260, output.getHeight());
+        assertTrue(count(output, Color.BLACK) > 100);
+    }
+
+    @Test
     public void countStaysWithinItsRange() {
         // 0 is raised to the minimum 2, and 500 is lowered to the maximum 100.
         assertEquals(2, new Filter.IntParameter("Count", 0, 2, 100).value);
